The splash screen's version check against the server's 1.1.19 is only tested with 1.1.9 and 1.2.0. An install of exactly 1.1.19, or of 1.1.100, should also go straight to Main without the update dialog. Plain text comparison would get 1.1.100 wrong, so we need a case that catches it.

The version comparison runs on every start of a logged-in user, so a mistake in it either blocks current users behind an update dialog or lets outdated installs through. `versionsCompareSegmentBySegment` overrides the package's `versionName`, starts `SplashScreenActivity` and checks two outcomes. With 1.1.9 an alert dialog appears and nothing is started. With 1.2.0 `next` gets to `MainActivity`. Both versions differ from the server's 1.1.19 in an earlier or a shorter segment. Neither case covers an install that equals the server version, or one whose last segment is longer.

That leaves a real gap. A text comparison of "1.1.100" with "1.1.19" stops at the sixth character, '0' against '9', and calls the install older. Compared segment by segment, 100 against 19 makes it newer. The equal case, 1.1.19, is also open. If the check used "not equal" or "greater than", an up-to-date user would be told to update.

I'm adding a separate test method rather than extending the existing one. The existing test already leaves an older splash sitting on a dialog, and a fresh method gets a clean state with no alert dialog recorded. The new method follows the same pattern: grant the permissions, store the login for user "1", set `versionName`, and use `next(Robolectric.setupActivity(SplashScreenActivity.class), MainActivity.class)` for each version. At the end it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, so neither install showed the update prompt on the way to Main. That is stricter than only checking which activity opened.

With the expected behaviour, 1.1.19 opens Main with no dialog, and 1.1.100 does the same. A lexical comparison would show the dialog for 1.1.100, and the test would fail on `next` or on the null check. The header comment lists which versionNames the file covers, so I also extend it with the two new ones. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Starts SplashScreenActivity under Robolectric for a new install, for a stored login with user ID
- * "1", and for a stored login whose installed versionName is first 1.1.9 and then 1.2.0. Every
+ * "1", and for a stored login whose installed versionName is first 1.1.9 and then 1.2.0, or
+ * first 1.1.19 and then 1.1.100. Every
  * test grants the splash permissions before the activity is built, then checks through the
  * activity's shadow what the splash started. The permission, preference, waiting and settling
  * helpers come from AppTest.
@@ -74,4 +75,19 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.2.0";
         next(Robolectric.setupActivity(SplashScreenActivity.class), MainActivity.class);
     }
+
+    /** The server has 1.1.19: installs of 1.1.19 and of 1.1.100 both go on without an update dialog. */
+    @Test
+    public void equalOrLongerLastSegmentGoesOn() {
+        grantSplashPermissions();
+        prefs().setLogin(true);
+        prefs().setUserID("1");
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.1.19";
+        next(Robolectric.setupActivity(SplashScreenActivity.class), MainActivity.class);
+        // As text "1.1.100" sorts before "1.1.19"; only a numeric comparison of the last segment
+        // lets it through.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.1.100";
+        next(Robolectric.setupActivity(SplashScreenActivity.class), MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
